On Android versions before 8, createNotification ignores the importance passed to it, because only a notification channel carries that value. A low-importance notification therefore gets the same default rank as an urgent one. On those versions, the requested importance should determine how prominently the notification is ranked. A priority set by the caller while configuring the builder must still win, and Android 8 and later should behave as they do now.

The importance that createNotification receives reaches the system only through the NotificationChannel, and that channel is created only on Android 8 and later. Below that version the code falls back to the plain Notification.Builder(this), which knows nothing about the channel or its importance. Unless the caller's lambda sets a priority itself, every notification there is built with the platform's default priority, so the argument silently has no effect.

Before channels existed, the platform expressed the same idea through setPriority on the builder, so I translate the importance into one of the Notification.PRIORITY_ constants in the older branch only. I could ask callers to set the priority in their lambda, but they would then state the same intent twice, and anyone who forgot would get the current behaviour again. A separate priority parameter would have the same drawback and would also change the signature. Deriving the value from the importance needs nothing new from callers. On Android 8 and later the channel decides the importance, so I leave that branch's builder call as it is.

The order matters. I set the priority while constructing the builder, before notificationBuilder(builder) runs, so a caller that already calls setPriority in its lambda overrides the derived value and keeps its result. Doing it after the lambda would overwrite an explicit choice.

Most levels have an obvious counterpart, but two need a decision. IMPORTANCE_NONE blocks a channel's notifications, and a priority cannot do that, so I use PRIORITY_MIN as the closest available level. IMPORTANCE_UNSPECIFIED and any unknown integer fall through to PRIORITY_DEFAULT, which is what the builder uses today. The importance constants are newer than some of the versions this branch may run on, but they are compile-time integers that get inlined, so reading them there is safe; the lint suppression on the helper covers that point. The helper can stay private because only createNotification needs it.

Take a device on Android 7 and a lambda that sets no priority. With IMPORTANCE_LOW, whose value is 2, the present code yields a notification with priority 0, while the new code yields PRIORITY_LOW, which is -1. With IMPORTANCE_HIGH, whose value is 4, the priority goes from 0 to PRIORITY_HIGH, which is 1. IMPORTANCE_DEFAULT gives 0 both before and after. This is a visible change on old devices: existing notifications with a low importance may rank lower in the shade, which is the intent. A test running at an SDK level below 26 should pin down the priority for each importance level, the fallback for an unknown value, and the case where the lambda's own setPriority wins. A second test at level 26 or above should check that the priority field is left untouched when the lambda does not set it.

@@ -58,12 +58,35 @@
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
     // Before Android 8 the builder takes no channel id, and the channel above is only created on 8
-    // and later.
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channelId) else Notification.Builder(this)
+    // and later, so on older versions the importance is passed on as the notification's priority.
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(this, channelId)
+    } else {
+        // Set before the caller's lambda runs, so a priority chosen there still wins.
+        Notification.Builder(this).setPriority(importanceToPriority(importance))
+    }
     // The caller's lambda configures the builder, for example its icon and text, before build is
     // called.
     notificationBuilder(builder)
     return builder.build()
+}
+
+/**
+ * Maps a channel importance to the notification priority that plays its role before Android 8.
+ */
+@SuppressLint("InlinedApi")
+@Suppress("DEPRECATION")
+private fun importanceToPriority(importance: Int): Int {
+    return when (importance) {
+        // A priority cannot block a notification as IMPORTANCE_NONE does, so the lowest one is used.
+        NotificationManager.IMPORTANCE_NONE,
+        NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+        NotificationManager.IMPORTANCE_MAX -> Notification.PRIORITY_MAX
+        // IMPORTANCE_DEFAULT, IMPORTANCE_UNSPECIFIED and unknown values.
+        else -> Notification.PRIORITY_DEFAULT
+    }
 }
 
 fun runOnOreo(action: () -> Unit) {
